The pending-notes screen always reopens on the "Choose Station" placeholder with an empty grid. Staff usually work through one station's notes at a time: they open a note, act on it, and come back. Each time they have to find and pick the same station in the spinner again. The screen should remember the last station picked here. When it opens again, it should select that station and show its pending notes. This should only happen if the station is still in the staff member's section. Picking the placeholder should make the screen forget the station.

Today the station spinner gets its adapter in the onPostExecute of Station_Load_Async once the result code is "200". Nothing selects an entry there, so the spinner sits at position 0, the "Choose Station" placeholder. The grid stays empty until the user picks again. The activity already holds a sharedPreferences handle for "INMS_Railway", but nothing in the station flow uses it. Nothing survives between visits. The details screen starts this activity again with a fresh intent, so every return from a note lands on the placeholder.

I will keep the chosen station id under one new preference key in that same preferences file. The id is what the grid request sends as station_id, so it is the natural thing to store. The name is only a label. It can be looked up from hashstat_vari once the stations have loaded, and that map already runs from id to name. Adding a key does not touch any existing stored value.

The save belongs in the spinner listener, right after the loop that matches the selected label against hashstat_vari and sets stat_id. At that point stat_id is the station the user actually chose. The grid request goes out just after. The placeholder branch already clears the grid and hides the header, and there the saved key is removed, so choosing "Choose Station" on purpose really resets the screen.

The restore belongs in Station_Load_Async.onPostExecute, right after the adapter is set. The map and the label list are complete there. I check that the saved id is still a key of hashstat_vari, since the section may have changed or the station may be gone. I find the name's position in stat_erarray_string and accept it only if it is above 0, so the placeholder can never be restored. If the id is stale, I remove the key so it does not linger.

The awkward part is check1. It skips the first selection callback, which the comments say is fired by setting the adapter. I could try to let that callback do the work, for example by starting check1 differently. That would change how the skip behaves for every other visit. Instead, the restore sets stat_id and stat_nam itself, calls setSelection, and runs Station_Grid_List_Async directly, after a fresh checkNetConnection like the listener does. The spinner probably reports only one selection after its first layout, for the final position. That call is the one check1 skips, so I expect exactly one grid request and not two. A test should check this. stat_nam has to be set as well, because the adapter's click handler passes it as station_nam to Pending_Notes_Details.

Take stations A with id "3", X with id "5" and B with id "7", in that order, so the labels are "Choose Station", "A", "X", "B". If the user picked X last time, the present code leaves the spinner on "Choose Station" with an empty grid. stat_id is left at "7" by the load loop, and nothing reads it until the user picks. With the new lines the stored id "5" is found in the map and maps to "X" at position 2. The spinner shows X, stat_id becomes "5", stat_nam becomes "X", and the grid request goes out with station_id "5". If the stored id were "9" and not in the map, the key is dropped and the screen behaves as it does now.

The field comment on stat_id and stat_nam says only the station-load loop and a spinner pick write them. That becomes false, so it has to mention the restore too. Two stations sharing a name would make indexOf pick the first label. That still matches an entry of the same name, and the listener's lookup already has the same ambiguity, so I leave it.

A test should check several things. After a pick, the key holds the chosen id. After picking the placeholder, the key is gone. On a fresh load with a valid saved id, the spinner is at that station's position and one grid request carries that id. With a saved id missing from the map, the spinner stays at 0 and the key is cleared. The back-press behaviour exercised by the existing tests does not change.

@@ -98,10 +98,16 @@
 
     /**
      * stat_id and stat_nam are written by two tasks: the station-load loop leaves them set to the
-     * last station, and a spinner pick then overwrites them with the chosen station before the
-     * grid request reads stat_id.
+     * last station, then the restore of the remembered station or a spinner pick overwrites them
+     * with the chosen station before the grid request reads stat_id.
      */
     String designation_id_obj1, section_id_obj1, section_name_obj1,stat_id,stat_nam;
+
+    /**
+     * Preference key holding the id of the station last picked in the spinner, so the screen can
+     * reopen on it.
+     */
+    static final String PREF_LAST_STATION_SNT = "pending_snt_last_station_id";
 
     AlertDialog.Builder alert;
     /**
@@ -240,6 +246,9 @@
                                }
                            }
 
+                           // Remembers the picked station so the screen reopens on it.
+                           sharedPreferences.edit().putString(PREF_LAST_STATION_SNT, stat_id).apply();
+
                            if (isNetConnected == true) {
 
                                new Station_Grid_List_Async().execute();
@@ -253,6 +262,8 @@
                        } else {
 
                            Toast.makeText(getApplicationContext(), "Choose Station", Toast.LENGTH_LONG).show();
+                           // Choosing the placeholder forgets the remembered station.
+                           sharedPreferences.edit().remove(PREF_LAST_STATION_SNT).apply();
                            station_grid_pen_snt.setAdapter(null);
                            header_grid_pen_snt.setVisibility(View.INVISIBLE);
                        }
@@ -500,6 +511,27 @@
 
                     stat_aterdapter = new ArrayAdapter( getApplicationContext(),android.R.layout.simple_spinner_dropdown_item,stat_erarray_string);
                     spinner_station_snt_pen.setAdapter(stat_aterdapter);
+
+                    // Reopens on the station picked last time if it still belongs to this
+                    // section. The selection callback that check1 skips then shows it, so the
+                    // grid is loaded here instead.
+                    String last_stat_id = sharedPreferences.getString(PREF_LAST_STATION_SNT, null);
+                    if (last_stat_id != null && hashstat_vari.containsKey(last_stat_id)) {
+                        int last_pos = stat_erarray_string.indexOf(hashstat_vari.get(last_stat_id));
+                        if (last_pos > 0) {
+                            stat_id = last_stat_id;
+                            stat_nam = hashstat_vari.get(last_stat_id);
+                            spinner_station_snt_pen.setSelection(last_pos);
+                            if (checkNetConnection()) {
+                                new Station_Grid_List_Async().execute();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    } else if (last_stat_id != null) {
+                        // The saved station is not in this section any more, so it is forgotten.
+                        sharedPreferences.edit().remove(PREF_LAST_STATION_SNT).apply();
+                    }
                 }
             }else {
 
